The order type popup shows its list of types with every row looking the same, so when a user opens it again there is no sign of which type is currently applied. The popup also forgets what was tapped, so the screen that owns it has to track the choice itself.

The popup should let a caller say which type is currently chosen, both when it is built and later, and should mark that row. A tap should move the mark before the listener is told. A caller should be able to ask which entry is selected. Positions outside the list mean no selection, and the existing way of building the popup must keep working with nothing marked.

Today the popup builds a ListView from the type strings, hands it a fresh OrderTypeAdapter, and forwards each tap's position to the OrderTypeItemClickListener. Beyond that it keeps no state. The adapter inflates a row, puts the string into the TextView, and returns it. No row knows whether it stands for the type the order list is currently filtered by. The click handler only calls the listener, and only when one was given. After a tap, the popup has no record of which row was chosen.

For a chooser this is a real gap. A filter picker that opens with every entry looking identical makes the user remember what they picked last time. The owning activity already holds the popup in a field and builds it once with the type array and a listener, so it probably reuses the same instance each time it shows it. Because the instance lives that long, it is the natural place to remember and show the current choice.

I want the selection to be real state in the popup, kept in a single int field, with -1 meaning nothing is selected. I expose that -1 as a public constant, NO_SELECTION, because callers need to compare against it when they read the selection back. The adapter keeps its own copy of the position so that getView can decide how to draw each row. The popup pushes changes down to the adapter through a small setter, and that setter calls notifyDataSetChanged only when the value actually changes.

For construction, the existing three-argument constructor has to stay exactly as it is, because the activity calls it. I add a four-argument constructor that takes the initial selected position, and the old one delegates to it with NO_SELECTION. The header comment says the fields are assigned before init runs, and that rule still holds. The new constructor assigns context, typeItems and the listener, then normalizes the selected position against typeItems, and only after that calls init. The normalization must come after typeItems is set, because it reads the array's length.

Normalization is the main edge case. Any position below zero, at or past typeItems.length, or any position at all when typeItems is null, becomes NO_SELECTION. This fits the adapter's existing rule that a null array gives an empty list. Without it, a stale index could point past the end of a shorter array. With a guard in one place, getSelectedItem can safely index typeItems whenever the position is not NO_SELECTION.

For marking the row, I could switch the ListView to single choice mode and rely on checked state. Whether anything shows up then depends on the row layout having a checked-state background, and I cannot count on order_type_choose_item providing one. So I mark the row in code instead. In getView, when the position matches the selected one, the TextView gets a bold typeface built on its current one, and the row view gets setSelected(true). Any other row gets setSelected(false). Bold is visible whatever the layout contains. The selected flag also lets a state-list background in the row layout react later, without any code change.

getView still inflates a new row on every call and ignores convertView, and its comment says so. That is why I only apply bold to the selected row and never reset the typeface on the others: a freshly inflated TextView already has the layout's own typeface, so nothing can be left bold from an earlier use. If row reuse is ever added, this branch will need an explicit else that restores the normal typeface. I leave convertView handling alone for now, because it is a separate concern.

In the click handler, the popup now calls its own setSelectedPosition(position) before the listener runs. When the listener is called, the mark and getSelectedPosition both already agree with the position it receives. The comment saying that a null listener makes taps do nothing becomes false, because a tap now moves the mark even without a listener, so I reword it. I also add a line to the listener interface's doc saying that the row has been marked before onItemClick is called. The listener still receives the same zero-based index as before.

The public setSelectedPosition normalizes its argument, updates the adapter, and calls setSelection on the ListView when there is a real selection, so a long list scrolls to the chosen row. To make that possible, the ListView and the adapter become fields instead of locals inside init. That is also why init now stores the adapter before handing it to setAdapter, and applies the initial selection there, scrolling to it if one is set.

Here is an example with typeItems {"All", "Unpaid", "Shipped"}. Today, with the three-argument constructor, all three rows are drawn plain, and a tap on "Shipped" calls onItemClick(2) and leaves no trace. After the change, the same constructor still draws three plain rows, because the selection starts as NO_SELECTION. The tap on "Shipped" first marks row 2 bold and selected, then calls onItemClick(2). getSelectedPosition returns 2 and getSelectedItem returns "Shipped". Built with the new constructor and a selected position of 1, the popup opens with "Unpaid" bold.

A second example covers bounds. Building with a selected position of 3 on that three-entry array gives NO_SELECTION, because 3 is not below the length of 3. All rows stay plain, and getSelectedItem returns null. Calling setSelectedPosition(-5) later clears an existing mark in the same way. With typeItems null, every position normalizes to NO_SELECTION, the list stays empty as it does today, and nothing can index the null array.

Nothing outside the file has to change. The activity keeps compiling and behaving as before. It can adopt the marking by passing its current filter index to the new constructor, or by calling setSelectedPosition before it shows the popup. getItemId still returns 0, because callers already rely on the position and not on the id.

Tests should cover the following. Normalization maps -1, negative numbers, the length and anything larger to NO_SELECTION, and keeps in-range values. With a null array, every position gives NO_SELECTION. A simulated item click updates getSelectedPosition before the listener sees the same position, including when the listener is null. The adapter's getView returns a selected, bold row only at the chosen position. And the three-argument constructor yields no selection.

@@ -1,12 +1,14 @@
 /*
  * Shows the given type strings in a focusable popup, one row per entry, with wrap-content size and
- * a transparent background. A tap reports the row's position to the supplied listener. The
- * constructor assigns the fields before calling init, which reads them.
+ * a transparent background. The popup remembers one selected row (or none) and draws it bold and
+ * in the selected state. A tap first marks the row as selected and then reports its position to
+ * the supplied listener. The constructor assigns the fields before calling init, which reads them.
  */
 package com.ixdarel.mall.order.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,29 @@
 	private Context context;
 	private String[] typeItems;   // 类别项
 	private OrderTypeItemClickListener orderTypeItemClickListener;
+	
+	/** 表示没有选中任何类别项 */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;   // 当前选中的类别项
+	private ListView typeListLv;
+	private OrderTypeAdapter typeAdapter;
 
 	public OrderTypeChoosePopWindow(Context context, String[] typeItems, OrderTypeItemClickListener orderTypeItemClickListener) {
+		this(context, typeItems, NO_SELECTION, orderTypeItemClickListener);
+	}
+	
+	/**
+	 * selectedPosition is the row to mark when the popup opens; a position outside the array
+	 * means no selection.
+	 */
+	public OrderTypeChoosePopWindow(Context context, String[] typeItems, int selectedPosition, OrderTypeItemClickListener orderTypeItemClickListener) {
 		super(context);
 		this.context = context;
 		this.typeItems = typeItems;
 		this.orderTypeItemClickListener = orderTypeItemClickListener;
+		// Needs typeItems, so it comes after that assignment.
+		this.selectedPosition = normalizePosition(selectedPosition);
 		// Must follow the assignments, since init reads context, typeItems and the listener.
 		init();
 	}
@@ -41,14 +60,21 @@
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.order_type_choose, null);
 		
-		ListView typeListLv = (ListView) view.findViewById(R.id.order_type_lv);
-		typeListLv.setAdapter(new OrderTypeAdapter(context, typeItems));
+		typeListLv = (ListView) view.findViewById(R.id.order_type_lv);
+		typeAdapter = new OrderTypeAdapter(context, typeItems);
+		typeAdapter.setSelectedPosition(selectedPosition);
+		typeListLv.setAdapter(typeAdapter);
+		if (selectedPosition != NO_SELECTION) {
+			typeListLv.setSelection(selectedPosition);
+		}
 		typeListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A null listener makes taps do nothing.
+				// The tapped row becomes the selection before the listener hears of it.
+				setSelectedPosition(position);
+				// A null listener only moves the selection.
 				if (orderTypeItemClickListener != null) {
 					orderTypeItemClickListener.onItemClick(position);
 				}
@@ -65,6 +91,38 @@
 		this.setFocusable(true);
 	}
 	
+	/**
+	 * Marks the given row as selected; a position outside the array clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = normalizePosition(position);
+		typeAdapter.setSelectedPosition(selectedPosition);
+		if (selectedPosition != NO_SELECTION) {
+			typeListLv.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the selected row, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected type string, or null when no row is selected.
+	 */
+	public String getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : typeItems[selectedPosition];
+	}
+	
+	private int normalizePosition(int position) {
+		if (typeItems == null || position < 0 || position >= typeItems.length) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+	
 	/*
 	 * 类别项的Adapter
 	 */
@@ -72,9 +130,18 @@
 		private Context context;
 		private String[] typeItems;
 		
+		private int selectedPosition = NO_SELECTION;
+		
 		public OrderTypeAdapter(Context context, String[] typeItems) {
 			this.context = context;
 			this.typeItems = typeItems;
+		}
+		
+		public void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 		
 	
@@ -100,7 +167,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call, ignoring convertView.
 			View view = LayoutInflater.from(context).inflate(R.layout.order_type_choose_item, null);
-			((TextView) view.findViewById(R.id.type_item_tv)).setText(typeItems[position]);
+			TextView typeItemTv = (TextView) view.findViewById(R.id.type_item_tv);
+			typeItemTv.setText(typeItems[position]);
+			boolean selected = position == selectedPosition;
+			// Rows are always freshly inflated, so only the selected one needs a typeface change.
+			if (selected) {
+				typeItemTv.setTypeface(typeItemTv.getTypeface(), Typeface.BOLD);
+			}
+			view.setSelected(selected);
 			return view;
 		}
 		
@@ -112,6 +186,7 @@
 	public static interface OrderTypeItemClickListener {
 		/**
 		 * Receives the zero-based index into the array given to the constructor.
+		 * The popup has already marked that row as selected when this is called.
 		 */
 		public void onItemClick(int position);
 	}
